On the contact screen, every update of the message list throws the reader to the newest entry. Someone who has scrolled up to reread an earlier answer loses their place when a message arrives, when they return from another app, or when the screen is rotated. The list should keep showing the newest entry only while the reader is already at the end, including when the keyboard opens, and should otherwise stay put, even after the screen is recreated. Scrolling back to the end, or sending text or an image, should bring the newest entry back into view for following.

The cause sits in the collector in `initData`. Each list that arrives goes to `adapter.submitList`, and its commit callback calls `scrollToPosition(adapter.itemCount - 1)` with no condition. The callback is the right moment to scroll, because the new items are already counted there. What is missing is any question about whether the reader wants to move.

The collector also restarts. It runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so leaving for another app and coming back begins a new collection. If the stream replays its latest list, which it probably does, the callback runs again and jumps to the end although nothing new has arrived. Picking an image takes the same route, since the chooser covers the screen. Rotation has the same effect, because the new activity instance collects from the start.

Take a conversation of 40 messages in which the reader looks at positions 10 to 17. One reply arrives and the item count becomes 41. Today the callback calls `scrollToPosition(40)` and the text being read is gone. With the new lines, `followNewest` is false by then, there is no pending list state, and `onMessagesCommitted` returns without touching the list. If the reader is at the end instead, `followNewest` is true and the same `scrollToPosition(40)` happens as before.

So I want one piece of state, `followNewest`, which starts as true. A fresh screen therefore still opens at the newest entry. The alternative is to check whether the list is at the end just before each `submitList`. That works for a simple arrival, but it fails once the keyboard has shrunk the list: the end is then out of view although the reader never scrolled away. A remembered intention survives such layout changes, while a measurement does not.

A scroll listener on `messageDev` maintains the flag. If `canScrollVertically(1)` is false, the list is at its end and `followNewest` becomes true. If the list is not at its end, the flag becomes false only when `dy` is not zero. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the visible range, and a taller list or a smaller viewport must not count as the reader leaving the end. The reverse case is useful, though: when the keyboard closes and the end comes into view, a zero-distance callback can switch following on again.

An empty list needs care in that listener. It cannot scroll down, so it would look as if it were at the end, and on a recreated screen that would overwrite the restored flag before any message is shown. The listener therefore returns early while `adapter.itemCount` is 0. I prefer `canScrollVertically` to asking a `LinearLayoutManager` for its last visible position, because it needs no cast and no assumption about which layout manager the list uses.

Sending is the one case where the reader's position should be overridden. Today the click handler calls `viewModel.sendText(input)` and then scrolls to `adapter.itemCount - 1`. With 40 messages, and if the list has not been updated by then, that is position 39, the entry before the one just sent. The unconditional scroll in the collector covers this up. Once the collector becomes conditional, a sender who had scrolled up would never see their own message arrive, so the send path has to switch following on explicitly.

I do that before `sendText`, through `resumeFollowing`. With 40 messages it scrolls to position 39 at once, and when the sent message is committed the callback scrolls to position 40. The order matters, because the new list may be committed while `sendText` is still running, and the flag has to be true by then. It also means that a reader who scrolls up again during a slow send is not pulled down by a late scroll after the call.

The image path needs the same treatment. It only calls `viewModel.sendImage(imagePath)` today and relies entirely on the collector to scroll. I put `resumeFollowing` inside the `isNotBlank` check, so that a picked image whose path cannot be resolved leaves the reader where they were. Nothing is sent in that case, so nothing should move.

The keyboard is the next place. The insets listener raises the bottom margin of the root by the keyboard height, which takes room from the screen, and nothing there brings the list back to its newest entry. When the keyboard is visible and `followNewest` is true, I call `scrollToNewest` after the margin has been set. `scrollToPosition` takes effect in the next layout pass, so it already works with the reduced height. A reader who has scrolled up is left alone, and insets that arrive before any message do nothing, because `scrollToNewest` checks the item count.

Recreation needs two saved values: the flag and, when the flag is false, the layout manager's own state. `RecyclerView` does save its position by itself, but that can be lost if the list is laid out empty before the messages arrive, and here the adapter does start out empty. So I keep the state in `pendingListState` and hand it to the layout manager in the first commit that has items. A state restriction policy on the adapter would be shorter, but it depends on a newer `RecyclerView` release, and I would have to check which one the project uses.

The timing of the restore is safe in `onCreate`, even after `super.onCreate`. The base class probably calls `initData` from there, but the collection waits for `STARTED`, and `onCreate` has finished by then. `onRestoreInstanceState` would be too late, since collection may already begin while the activity is starting. If the screen is recreated again before any message has arrived, `onSaveInstanceState` writes `pendingListState` once more and does not replace it with the state of an empty list. One limit remains: if the first non-empty list is shorter than the saved position, the layout manager cannot honour it, and whether the view model ever delivers such a partial list still has to be checked.

For other code nothing changes. The settings screen opens this one through `ContactUsActivity.start`, which keeps its signature and its plain intent, and an activity built without saved state takes the default path with `followNewest` set to true. The two bundle keys are private to the companion object.

A test should pin down the behaviour at the list. With enough messages to overflow the screen, it should scroll up, deliver one more message and check that the first visible position is unchanged; then it should scroll to the end, deliver another and check that the last one is visible. A second case sends text from a scrolled-up position and expects the sent message in view. A third scrolls up, recreates the activity and expects the same position after the messages load. The listener depends on real layout, so these cases need a measured list and not only a constructed activity.

@@ -1,7 +1,8 @@
 /*
  * A chat-style contact screen: the view model supplies a stream of messages that the list adapter
- * shows, scrolled to the newest entry, and the bottom bar sends typed text or a picked image back
- * through the view model. initData collects that stream while the screen is at least STARTED and
+ * shows, and the bottom bar sends typed text or a picked image back through the view model. The
+ * list follows the newest entry while the reader is at its end and keeps its place once they
+ * scroll up. initData collects that stream while the screen is at least STARTED and
  * asks the view model to load messages. initUI wires window insets, the list and the click
  * handlers. Picked images come back as a Uri through a launcher registered as a field, which
  * resolves the Uri to a file path before sending.
@@ -13,6 +14,7 @@
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
@@ -22,6 +24,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.bramerel.sitcker.editor.PhotoEditorApplication
 import com.bramerel.sitcker.editor.ui.contact.adapter.ContactListAdapter
 import com.bramerel.sitcker.editor.ui.contact.viewmodel.ContactUsViewModel
@@ -39,6 +42,18 @@
 
     private val adapter: ContactListAdapter by lazy { ContactListAdapter() }
 
+    /**
+     * True while the list should stay at the newest message. Scrolling up turns it off, and
+     * reaching the end again or sending something turns it back on.
+     */
+    private var followNewest = true
+
+    /**
+     * The list position saved by a previous instance of the screen. It waits here until there are
+     * messages to apply it to.
+     */
+    private var pendingListState: Parcelable? = null
+
     override fun inflateBinding() = ActivityContactUsBinding.inflate(layoutInflater)
 
     override fun initData() {
@@ -47,10 +62,10 @@
             // returns, so the list is not updated in the background.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.messages().collect {
-                    // The scroll runs in the commit callback, after the diffed list is applied, so
-                    // itemCount already includes the new items.
+                    // Positioning runs in the commit callback, after the diffed list is applied,
+                    // so itemCount already includes the new items.
                     adapter.submitList(it) {
-                        binding.messageDev.scrollToPosition(adapter.itemCount - 1)
+                        onMessagesCommitted()
                     }
                 }
             }
@@ -62,11 +77,61 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Messages are collected only once the screen is STARTED, so both values are in place
+        // before the first list is applied.
+        savedInstanceState?.let { state ->
+            followNewest = state.getBoolean(KEY_FOLLOW_NEWEST, true)
+            if (!followNewest) {
+                pendingListState = state.getParcelable(KEY_LIST_STATE)
+            }
+        }
         // A light status bar appearance gives dark status bar icons.
         window?.let { window ->
             ViewCompat.getWindowInsetsController(window.decorView)?.let { ctl ->
                 ctl.isAppearanceLightStatusBars = true
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_NEWEST, followNewest)
+        if (!followNewest) {
+            // A position that is still waiting for messages must not be replaced by the state of
+            // an empty list.
+            val listState = pendingListState ?: binding.messageDev.layoutManager?.onSaveInstanceState()
+            outState.putParcelable(KEY_LIST_STATE, listState)
+        }
+    }
+
+    /**
+     * Positions the list after new content is applied: at the newest message when following, at
+     * the saved place after a recreation, and otherwise where it already is.
+     */
+    private fun onMessagesCommitted() {
+        if (followNewest) {
+            scrollToNewest()
+            return
+        }
+        val listState = pendingListState ?: return
+        if (adapter.itemCount > 0) {
+            pendingListState = null
+            binding.messageDev.layoutManager?.onRestoreInstanceState(listState)
+        }
+    }
+
+    /**
+     * Returns to the newest message and follows it from now on, wherever the reader was before.
+     */
+    private fun resumeFollowing() {
+        followNewest = true
+        pendingListState = null
+        scrollToNewest()
+    }
+
+    private fun scrollToNewest() {
+        if (adapter.itemCount > 0) {
+            binding.messageDev.scrollToPosition(adapter.itemCount - 1)
         }
     }
 
@@ -85,6 +150,11 @@
             // Switching between single-line and multi-line mode can move the cursor, so it is put
             // back at the end of the text.
             binding.messageInput.setSelection(binding.messageInput.text?.toString().orEmpty().length)
+            // The keyboard takes room from the list, so the newest message is brought back into
+            // view for a reader who was at the end.
+            if (imeIsVisible && followNewest) {
+                scrollToNewest()
+            }
             insets
         }
 
@@ -94,6 +164,20 @@
             SpaceItemDecoration(0, (14 * Resources.getSystem().displayMetrics.density + 0.5f).toInt())
         )
         binding.messageDev.adapter = adapter
+        binding.messageDev.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // An empty list cannot scroll either, but that says nothing about the reader.
+                if (adapter.itemCount == 0) return
+
+                if (!recyclerView.canScrollVertically(1)) {
+                    followNewest = true
+                } else if (dy != 0) {
+                    // A layout pass reports a distance of zero. Only real scrolling away from the
+                    // end stops the following.
+                    followNewest = false
+                }
+            }
+        })
 
         binding.back.setOnClickListener {
             onBackPressed()
@@ -106,8 +190,10 @@
             binding.messageInput.text?.toString()?.takeIf { it.isNotBlank() }?.let { input ->
                 lifecycleScope.launch {
                     binding.messageInput.setText("")
+                    // Following is resumed before sending, so the sent message is scrolled to as
+                    // soon as it appears in the list.
+                    resumeFollowing()
                     viewModel.sendText(input)
-                    binding.messageDev.scrollToPosition(adapter.itemCount - 1)
                 }
             }
         }
@@ -135,6 +221,7 @@
                 val imagePath = UriUtils.getPathFromUri(this@ContactUsActivity, uri)
 
                 if (imagePath.isNotBlank()) {
+                    resumeFollowing()
                     viewModel.sendImage(imagePath)
                 }
             }
@@ -162,6 +249,9 @@
 
     companion object {
 
+        private const val KEY_FOLLOW_NEWEST = "follow_newest"
+        private const val KEY_LIST_STATE = "list_state"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ContactUsActivity::class.java))
         }
